The play tests spell out the same key sequences by hand several times. Opening the pause menu with the right soft key and waiting for the menu state is written three times. Moving up to MAIN MENU and waiting for its confirmation prompt is written twice. Both should live in one place each, so that a change to the menus needs one fix. Every route into the pause menu should also check that it really is the pause menu.

The pause test and the shared `quit()` step both drive the pause menu by hand. Each time the pause menu is opened from play, the code calls `Phone.key(Phone.RIGHT_SOFT)` and then `Phone.waitFor("state", 1)`. This happens twice in `pauseLeavesThePausedTimeOutOfTheTimer` and once in `quit()`. Only the first of those three also checks `assertEquals(1, Phone.get("menuId"))`. The later two accept any menu in state 1, for example a prompt left open by mistake. In the same way, `Phone.press(Phone.UP)` followed by `Phone.choose("menuId", 7)` reaches the MAIN MENU confirmation. It appears once in the test and once in `quit()`. If the menu layout or the soft key binding changes, every copy has to be found and fixed.

I want two small private helpers next to `quit()`. One opens the pause menu from play and asserts that `menuId` is 1. The other moves to MAIN MENU and waits for the prompt (`menuId` 7). The test and `quit()` then call these helpers. The menuId check moves into the pause helper, so every call gets it. This tightens the second pause in the test and the pause inside `quit()`, and it drops no existing assertion. I considered folding the whole "pause, then MAIN MENU" sequence into one helper. The pause test does something different between those two steps, though: it resumes, then pauses again, then answers NO. So two separate steps fit the way the tests are actually written.

The hidden-canvas test reaches state 1 by hiding the canvas, not by pressing the soft key. It keeps its own wait and its own menuId assertion. The pause helper is only for the key path. `quit()` keeps its branch: from state 10 it pauses first. From the pause menu, for example after the canvas was hidden and restored, it goes straight to the prompt. The YES path stays as it is: DOWN, then choose until `menuId` is 0, then assert that `paused` is false. Its comment "From play or the pause menu: MAIN MENU, YES." stays accurate.

Take `restartPutsTheShipBackAtTheStart`, which ends in state 10 and calls `quit()`. Today the soft key is pressed, state 1 is awaited, and the code moves on without knowing which menu is showing. With the helper, the same press and wait also confirm that `menuId` is 1 before UP is pressed. In the pause test, the second pause after RESUME likewise gains the menuId 1 check. After the prompt, the NO answer still waits for `menuId` 1, as it does now.

The sequences of key presses and waits stay in the same order, so the phone sees exactly the same input as before. The helpers declare `throws Exception` like the rest of the class, because `Phone.key`, `Phone.waitFor` and `Phone.choose` are probably declared to throw. No new imports are needed: `assertEquals` is already statically imported.

@@ -90,11 +90,7 @@
 
     Phone.play(1);
 
-    Phone.key(Phone.RIGHT_SOFT);
-
-    Phone.waitFor("state", 1);
-
-    assertEquals(1, Phone.get("menuId"));
+    pauseMenu();
 
     long started = ((Long) Phone.get("startTime")).longValue();
 
@@ -105,14 +101,10 @@
 
     assertTrue(((Long) Phone.get("startTime")).longValue() - started >= 500);
 
-    Phone.key(Phone.RIGHT_SOFT);
-
-    Phone.waitFor("state", 1);
+    pauseMenu();
 
     // MAIN MENU asks first; NO goes back to the pause menu.
-    Phone.press(Phone.UP);
-
-    Phone.choose("menuId", 7);
+    mainMenuPrompt();
 
     Phone.choose("menuId", 1);
 
@@ -147,15 +139,11 @@
 
     if (Phone.get("state").equals(10)) {
 
-      Phone.key(Phone.RIGHT_SOFT);
-
-      Phone.waitFor("state", 1);
+      pauseMenu();
 
     }
 
-    Phone.press(Phone.UP);
-
-    Phone.choose("menuId", 7);
+    mainMenuPrompt();
 
     Phone.press(Phone.DOWN);
 
@@ -165,4 +153,24 @@
 
   }
 
+  // From play: the right soft key opens the pause menu.
+  private void pauseMenu() throws Exception {
+
+    Phone.key(Phone.RIGHT_SOFT);
+
+    Phone.waitFor("state", 1);
+
+    assertEquals(1, Phone.get("menuId"));
+
+  }
+
+  // From the pause menu: MAIN MENU opens its confirmation prompt.
+  private void mainMenuPrompt() throws Exception {
+
+    Phone.press(Phone.UP);
+
+    Phone.choose("menuId", 7);
+
+  }
+
 }
